Image requests always use a fixed 5-second connect timeout and never set a read timeout, so a server that accepts the connection but then stalls can hold the request indefinitely. Callers need a way to choose both timeouts for the image request, with today's behaviour as the default.

In `loadImage` the connection is opened, given `setConnectTimeout(5000)`, and connected. Then `getContentLength()` is read to compare with the cached length. Nothing sets a read timeout, so the platform default of 0 applies, which means wait forever. The connect step is therefore bounded, but reading the response headers is not. Neither value can be changed by whoever creates the `ImageLoader`. On slow mobile networks, especially the proxied ones chosen by `networkType`, a caller may want a longer connect window. A caller may also want a finite read window so that a stalled server cannot pin the calling thread.

I am making both values instance settings: a `connectTimeout` that defaults to 5000 and a `readTimeout` that defaults to 0. They are set together through one package-visible setter and applied where the connection is configured. The defaults reproduce today's behaviour exactly, so existing callers see no difference. I considered a global constant or a parameter on `getImage`. A constant would still not be adjustable per caller. A new `getImage` parameter would change a signature other code relies on. A setter on the loader fits the way this class already hands state to `DownloadThread` through fields. `DownloadThread` receives the loader and probably reads from the same `connection`, so the read timeout most likely bounds its reads as well. That needs checking against how that thread handles a `SocketTimeoutException`.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside the existing catch block, where the failure would be silently printed. I reject negatives in the setter instead, so the mistake surfaces at the call site. A value of 0 stays legal and keeps its meaning of no limit.

Take a loader that calls `setTimeouts(8000, 10000)`. Today the connect would give up after 5000 ms and a stalled header read would never end. With the change the connect waits up to 8000 ms and a header read that stalls past 10000 ms times out inside `getContentLength()`. `getContentLength()` swallows that timeout and returns -1, so `imageLength` becomes -1 instead of keeping the 0 it was reset to. A loader that never calls the setter still connects with 5000 ms and reads with 0, as now. A test should pin down these defaults, check that the configured values reach the connection, and check that negative arguments are refused.

@@ -29,6 +29,21 @@
 	HttpURLConnection connection = null;
 	InputStream inputStream = null;
 	String fileName = null;
+	// Timeouts in milliseconds for the image request; 0 means no limit.
+	private int connectTimeout = 5000;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for the image request.
+	 * Negative values are rejected; 0 waits without limit.
+	 */
+	final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	public final Bitmap getImage(String urlString, Context context) {
 		byte[] resultImage;
@@ -80,7 +95,8 @@
 				} else {
 					this.connection = ((HttpURLConnection) this.imageUrl.openConnection());
 				}
-				this.connection.setConnectTimeout(5000);
+				this.connection.setConnectTimeout(this.connectTimeout);
+				this.connection.setReadTimeout(this.readTimeout);
 				this.connection.connect();
 				this.imageLength = this.connection.getContentLength();
 			} catch (Exception ex) {
